When the music moves on to another track, the backdrop glow is meant to ease from the old track's accent colour into the new one. This works for a single change. If the track changes again before the previous blend has finished, for example when a player skips through tracks quickly or skips and then returns, the glow first jumps to a colour that was never fully on screen. It then starts a fresh blend from there. The glow should always continue from the colour it is showing at that moment. It should also never be handed a blend amount outside the range from fully old to fully new.

Today the scene remembers only two track indices and a timestamp. When `setTrack` receives a new index, it copies `track` into `previousTrack`, stores the new index and records `changedAt`. `draw` then mixes `palette(previousTrack)[0]` into `accent()` by `(now - changedAt) / (float) BLEND_MS`. That is correct as long as every change happens after the previous blend is complete, because the colour on screen at the moment of change really is the old track's accent.

The gap shows when a change arrives during a blend. Suppose track 0 (accent `ChromaSkin.MINT`) is playing and the track switches to 1 (accent `GameView.COLORS[1]`) at time 0. At time 600 the glow is halfway between MINT and `COLORS[1]`. If the track then switches to 2 at time 600, `previousTrack` becomes 1 and the fraction restarts at 0. On the very next frame the glow is pure `COLORS[1]`, a visible jump from the half-blended colour, and from there it fades to `COLORS[2]`. It is worse when a player skips to track 1 and immediately back to 0. The glow snaps to `COLORS[1]`, a colour it had only half reached, and then fades back to MINT.

The root of it is that the starting point of a blend is stored as a track index, not as a colour. An index can only name a palette entry, so it cannot describe a colour halfway between two entries. The fix is to remember the actual glow colour at the moment of the change and blend from that colour to the new accent. That colour is simply what the existing blend evaluates to at the change time. So `setTrack` can compute it with the same formula `draw` uses, just before it overwrites `track` and `changedAt`.

I considered two other fixes. One is to ignore track changes that arrive mid-blend. That would leave the glow on the wrong track's colour. Another is to keep `previousTrack` and also store the fraction reached at the change. That needs a second mix of three colours and still breaks after a third quick change. Storing one colour handles any number of changes in a row, because each change captures whatever is on screen, blended or not.

The second half of the problem is the fraction itself. It is passed to `ChromaSkin.mix` unbounded. Because `changedAt` starts at `Long.MIN_VALUE / 2`, a scene that has never changed track passes roughly 2^62 / 1200, about 3.8e15, on every frame. Whether `mix` clamps its argument still has to be checked. If it does not, it will extrapolate far past both colours. The fraction can also go negative. `MainActivity` passes its own `now` to `setTrack`, while `GameView` draws with `SystemClock.uptimeMillis()`. If those two clocks or calls do not line up exactly, a frame can probably be drawn with a `now` slightly before `changedAt`. I want the scene to clamp the fraction itself, so it does not depend on how `mix` treats values outside the range from 0 to 1.

So I add two private helpers. The first returns the blend fraction: 0 when the elapsed time is zero or negative, 1 once it reaches `BLEND_MS`, and the linear ratio in between. The second returns the glow colour for a given `now` by mixing the stored starting colour into `accent()` by that fraction. `draw` uses the second helper in place of its inline mix. `setTrack` uses it to capture the starting colour before it moves on. Both paths then share one definition of the glow, so the colour captured at a change is exactly the colour that was drawn.

The `previousTrack` field goes away and a colour field takes its place. It is private, so no other class can depend on it. Its initial value is `PALETTES[0][0]`, which is what `palette(0)[0]` gave before, since `track` also starts at 0. A scene that never changes track therefore draws MINT from the first frame, as it does now. `track()`, `accent()` and `secondary()` are untouched, and the values the two calling classes read from them stay the same. The early return in `setTrack` when the index is unchanged also stays.

Some edge cases need checking. If `setTrack` is called with a `now` earlier than the last `changedAt`, the fraction clamps to 0. The captured colour is then the previous starting colour, which is what the glow was showing at that instant. The initial `changedAt` sentinel keeps `now - changedAt` positive for any plausible uptime value, so the first change captures MINT at fraction 1, as before. Two tracks whose palettes share an accent blend from that colour to itself, which is harmless. The band colour from `secondary()` still switches at once, as it does today. That is a separate choice and not part of this fix.

Now the example with the new lines. A change from 0 to 1 at time 0 and from 1 to 2 at time 600 captures `mix(MINT, COLORS[1], 0.5f)` as the starting colour. At time 600 the glow is that half-blended colour instead of `COLORS[1]`. It reaches `COLORS[2]` at time 1800 without a jump. With a skip to 1 and back to 0 at time 600, the glow turns around at the halfway colour and returns to MINT by 1800. A draw at a `now` of 599 after a change recorded at 600 shows the starting colour, not an extrapolated one.

A test for this should pin down three things. First, after a single change the glow at `changedAt` equals the old accent and at `changedAt + BLEND_MS` equals the new one. Second, after a second change halfway through, the glow at the moment of that change equals the halfway colour of the first blend. Third, draws with a `now` before the change or long after it give exactly the start and end colours. The fraction helper is easiest to test directly at elapsed values of -1, 0, 600, 1200 and 5000, which should give 0, 0, 0.5, 1 and 1.

I also update the comments that would otherwise become false: the `BLEND_MS` note, the field description and the comment above the glow in `draw`. They should now say that the blend starts from whatever the glow showed at the change, not from the previous track's accent.

@@ -25,13 +25,18 @@
         {ChromaSkin.CORAL, GameView.COLORS[3]},
         {GameView.COLORS[5], GameView.COLORS[0]},
         {ChromaSkin.BONE, GameView.COLORS[2]}};
-    /** How long the backdrop glow takes to blend into a new track's accent. */
+    /**
+     * How long the backdrop glow takes to blend into a new track's accent, starting from whatever
+     * colour it showed when the track changed.
+     */
     private static final long BLEND_MS = 1200L;
 
     private static Bitmap texture;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF area = new RectF();
-    private int track, previousTrack;
+    private int track;
+    /** The glow colour at the last track change, which may itself have been part way through a blend. */
+    private int fromGlow = PALETTES[0][0];
     private long changedAt = Long.MIN_VALUE / 2;
 
     /** Decodes the stage texture once; without it the scene draws its colours alone. */
@@ -45,7 +50,9 @@
 
     void setTrack(int playing, long now) {
         if (playing == track) return;
-        previousTrack = track;
+        // Start from the colour on screen, so a change that lands mid-blend carries on from there
+        // instead of jumping to the previous track's accent first.
+        fromGlow = glowAt(now);
         track = playing;
         changedAt = now;
     }
@@ -60,6 +67,22 @@
         return PALETTES[Math.floorMod(index, PALETTES.length)];
     }
 
+    /** The glow colour at {@code now}, part way from the colour at the last change to the accent. */
+    private int glowAt(long now) {
+        return ChromaSkin.mix(fromGlow, accent(), blendFraction(now));
+    }
+
+    /**
+     * How far the glow is through its blend, from 0 to 1. A {@code now} at or before the change
+     * counts as not started, and anything past {@link #BLEND_MS} as finished.
+     */
+    private float blendFraction(long now) {
+        long elapsed = now - changedAt;
+        if (elapsed <= 0L) return 0f;
+        if (elapsed >= BLEND_MS) return 1f;
+        return elapsed / (float) BLEND_MS;
+    }
+
     void draw(Canvas canvas, float width, float height, long now, boolean lowMotion) {
         canvas.drawColor(ChromaSkin.INK);
         if (texture != null) {
@@ -68,10 +91,8 @@
             canvas.drawBitmap(texture, null, area, paint);
             paint.setAlpha(255);
         }
-        // The glow blends from the previous track's accent into the new one.
-        int glow = ChromaSkin.mix(palette(previousTrack)[0], accent(),
-            (now - changedAt) / (float) BLEND_MS);
-        paint.setColor(glow);
+        // The glow blends from the colour it showed at the last track change into the new accent.
+        paint.setColor(glowAt(now));
         paint.setAlpha(34);
         canvas.drawCircle(width * 0.5f, height * 0.3f, Math.max(width, height) * 0.45f, paint);
         // Diagonal bands drift across the stage, and hold still with Less motion.
